The post type chooser always opens at the top of the list. A screen that already has a type chosen has no way to tell the chooser which one, so with a long list the user has to scroll to find their current choice. Callers should be able to pass the current type id as the Intent extra "selected_type_id". The list should then open scrolled to that entry, whether it comes from the cached list or from the server.

Today onCreate fills postTypes in one of two ways. If CircleFragmentActvity.postTypes is set, it copies the KeyValueItem entries from that cache, skipping the one whose value is "全部". Otherwise it calls requestPostTypes, and onAfterUIRun later appends one SelectableItem per server entry, with the id as title and the name as subtitle. Neither path looks at the Intent, and the ListView is never positioned. The list always opens at index 0, even when the caller already knows which type the user picked.

I want an optional Intent extra, "selected_type_id", and to scroll the list to the matching item. Comparing against the ids held in SelectableItem after the fact would need a getter this file does not use yet. So I note the index at the moment each item is built. The id is right there in both loops: KeyValueItem.getKey() in the cache path and jsonObject.optString("id","") in the server path. The index is postTypes.size() just before postTypes.add(ki). That is exact in both loops because the skipped "全部" entries are never added and the server loop only appends. I position the list with listView.setSelection, which scrolls to the item and, outside touch mode, also selects that row. I avoid any "selected" state on SelectableItem, because I do not know what the adapter or the item click listener do with it. For the same reason the click handling stays untouched. I read the extra with getIntent() where it is needed rather than adding a field, and I keep the literal key in the file's usual literal-string style.

On the cache path the position can only be applied after listView.setAdapter(adapter). So the index lives in a local declared before the cache/request branch, and setSelection runs right after the adapter is attached. On the server path it runs after adapter.notifyDataSetChanged(). Cached entries with an empty key become blank items and must never match. I guard with TextUtils.isEmpty on the requested id, so an empty or missing extra never selects anything, and an empty server id cannot match either. If no id matches, the index stays -1 and nothing moves. The current caller launches the chooser without extras, so it gets exactly today's behaviour.

For example, take a cache of ("","全部"), ("5","美食"), ("8","二手") and the extra "8". Today the list shows 美食 and 二手 starting at the top. With the change, 全部 is skipped, 美食 is item 0, 二手 is item 1, and the list calls setSelection(1). On the server path, a reply of post_types with ids "1", "2", "3" and the extra "3" gives setSelection(2) after the data is reloaded. Without the extra, both paths behave exactly as now.

A test should check a matching id on each path, a missing extra, an empty extra against a cache that has empty keys, and an id that matches no entry. In every case the list contents and their order must be the same as today.

@@ -80,14 +80,24 @@
 						if (success) {
 							JSONObject data = jo.getJSONObject("data");
 							JSONArray jsonArray = data.getJSONArray("post_types");
+							String selectedTypeId = getIntent().getStringExtra("selected_type_id");
+							int selectedPosition = -1;
 							for (int i=0;i<jsonArray.length();i++) {
 								JSONObject jsonObject = jsonArray.getJSONObject(i);
 								SelectableItem ki = new SelectableItem();
+								String typeId = jsonObject.optString("id","");
 								ki.setSubtitle(jsonObject.optString("post_type_name",""));
-								ki.setTitle(jsonObject.optString("id",""));
+								ki.setTitle(typeId);
+								if (!TextUtils.isEmpty(selectedTypeId) && selectedTypeId.equals(typeId)) {
+									selectedPosition = postTypes.size();
+								}
 								postTypes.add(ki);
 							}
 							adapter.notifyDataSetChanged();
+							// Scroll to the type the caller passed as "selected_type_id", if present.
+							if (selectedPosition >= 0) {
+								listView.setSelection(selectedPosition);
+							}
 						} else {
 							ToastUtils.showTextToast(this, jo.optString("msg",
 									"服务器连接失败，请稍候重试!"));
@@ -123,6 +133,9 @@
 		classList = new ArrayList();
 		postTypes = new ArrayList();
 		// The cache is used as it is: no request is made when it is non-null, even if it is empty.
+		// Optional id of the currently chosen type; the list is scrolled to it once loaded.
+		String selectedTypeId = getIntent().getStringExtra("selected_type_id");
+		int selectedPosition = -1;
 		if(CircleFragmentActvity.postTypes==null){
 			requestPostTypes();
 		}
@@ -140,6 +153,9 @@
 					if(!TextUtils.isEmpty(((KeyValueItem) CircleFragmentActvity.postTypes.get(i)).getKey())){
 						ki.setSubtitle(((KeyValueItem) CircleFragmentActvity.postTypes.get(i)).getValue());
 						ki.setTitle(((KeyValueItem) CircleFragmentActvity.postTypes.get(i)).getKey());
+						if(!TextUtils.isEmpty(selectedTypeId) && selectedTypeId.equals(((KeyValueItem) CircleFragmentActvity.postTypes.get(i)).getKey())){
+							selectedPosition = postTypes.size();
+						}
 					}
 					postTypes.add(ki);
 				}
@@ -149,6 +165,9 @@
 		// notifyDataSetChanged.
 		adapter = new SimpleListAdapter(postTypes, this);
 		listView.setAdapter(adapter);
+		if(selectedPosition>=0){
+			listView.setSelection(selectedPosition);
+		}
 		listView.setOnItemClickListener(new ClassChooseItemClickListener(this));
 	}
 }
